A patient-information save sends every form value exactly as it was captured, so a stray space before a contact number or after a patient name goes to the server as part of the record. Such values look right on screen but fail to match later. Let whoever builds a save ask for leading and trailing whitespace to be dropped from the values that people type. Ids, type codes and flags must still be sent as given, and whitespace inside a value must stay. Saves that do not ask for this must send what they send today.

The callback holds every form value as a string, and saveInfo passes those strings to repository.api.saveInfo in a fixed positional order. Nothing happens to a value between the constructor and the request: patientName, contactNumber, height and the rest go out as bare arguments. The class comment says that the request carries the values as they stood when the callback was built, and that includes any space the user left at either end.

For a value picked from a list this does no harm, because the program supplies the string. For a typed value it matters. A patientName of "Test Patient " and one of "Test Patient" look identical on a form, yet they are different strings, and the same goes for idCardNumber or medicalInsuranceCardNumber. The server may clean these up itself, but that still has to be checked, and the client gives its callers no way to ask for it here.

I want this to be an option rather than a new rule. Trimming unconditionally would change what any existing save with whitespace at the ends of a typed value sends, and somebody may depend on the values arriving exactly as captured. So the constructor gets a final parameter, trimTypedText, which defaults to false. It comes after attackAreaId, so a Kotlin call that passes the existing arguments by position or by name still compiles and sends the same values. It is also a Boolean among Strings, so it cannot be mistaken for one of the form values in a long positional call.

Each caller could instead trim its strings before building the callback. That spreads the decision about which fields are typed over every call site, and one forgotten field would go unnoticed. This class already has all the values together at the moment they are handed to the api, so one small private helper, typed, can apply the choice there. It returns value.trim() when the option is on and the value itself when it is off.

The other choice is which arguments go through typed. I wrap the names, numbers, measurements, addresses and free-text entries: patientName, the three age values, kh, idCardNumber, otherKlx, contact, contactNumber, both idCard addresses, attackAddress, height, weight, medicalInsuranceCardNumber and credentialOther. The ids, the type values such as ageType and contactType, and the flags isNoContactNumber and isNoname stay bare. Treating kh and otherKlx as typed is my inference from their neighbours, and I should confirm it against the form. The same check applies to criticalIllnessInsuranceProgram and preparationMeasure, which I leave alone because they are probably chosen rather than typed.

Take a contactNumber of " 5550100" and a weight of "62 ". Under the present lines both reach the api with their spaces. With trimTypedText set to true, the api receives "5550100" and "62". With the option left out, typed returns its argument, so the api receives " 5550100" and "62 " just as it does now. A contactType of "1 " keeps its space in either case, because it never passes through the helper.

Only the ends of a value change. An attackAddress of " 12  North Road " becomes "12  North Road", with the double space in the middle intact, since collapsing inner whitespace could alter an address in ways nobody asked for. Kotlin's String.trim() goes by the standard library's idea of whitespace, which covers tabs, line breaks and the full-width space that some input methods produce, so I need no character list of my own.

A value made only of whitespace becomes an empty string. That seems right to me: a height of "  " carries no information, and sending "" says the same as a field left blank. It does mean that a caller who turns the option on and also validates for non-empty input should probably validate the trimmed text, otherwise a blank name could pass the form and arrive empty. I put this in the comment on the helper, because it is the one result that might surprise somebody.

The comments need to follow the behaviour. The class comment promises the values as they stood at construction, which is no longer the whole story once the option is on, so I add a paragraph there that says what is trimmed, what is not, and that the default is off. The file's opening comment gets a sentence for the same reason. The argument order is untouched, since typed wraps each value in its own position.

A test should use a fake api that records its arguments, and give every form value a distinct string with a space at each end. With the option off, every recorded argument must equal its input. With it on, the typed ones must equal the trimmed input, and the ids, type values and flags must still carry their spaces. Distinct strings also prove that no two arguments changed places. One more case should send a whitespace-only credentialOther and expect an empty string.

@@ -2,7 +2,8 @@
  * Packages a patient-information save so a CallResult can run it. Every form value is held as a
  * string, and when invoked the callback gives the result its LiveData target through post and its
  * network action through hold. That action, saveInfo, passes all stored values to
- * repository.api.saveInfo in a fixed positional order. One instance is built per save and can be
+ * repository.api.saveInfo in a fixed positional order. If the caller asks for it, the values that a
+ * user types are trimmed on the way. One instance is built per save and can be
  * passed wherever a (CallResult<Empty>) -> Unit is expected.
  */
 package com.quanora.vehicle.ui.event.repository
@@ -15,6 +16,11 @@
 /**
  * Every argument is captured once at construction, so the request carries the values as they stood
  * when the callback was built, not any later edits to the form.
+ *
+ * With [trimTypedText] set, leading and trailing whitespace is dropped from the values a user types
+ * (names, numbers, measurements, addresses and free text) when the request is made. Whitespace
+ * inside a value is kept, and ids, type codes and flags are sent exactly as given. The option is
+ * off by default, so that every value is sent as it was captured.
  */
 internal class SaveInformationCallback(
     private val call: MutableLiveData<Result<Empty>>,
@@ -54,7 +60,8 @@
     private val preparationMeasure: String,
     private val attackProvinceId: String,
     private val attackCityId: String,
-    private val attackAreaId: String
+    private val attackAreaId: String,
+    private val trimTypedText: Boolean = false
 ) : (CallResult<Empty>) -> Unit {
 
     // post is called before hold, and invoke itself never runs the request; it only passes
@@ -71,38 +78,43 @@
         ambulanceId,
         hospitalId,
         patientId,
-        patientName,
+        typed(patientName),
         gender,
         ageType,
-        age,
-        ageMonth,
-        ageDay,
+        typed(age),
+        typed(ageMonth),
+        typed(ageDay),
         klx,
-        kh,
-        idCardNumber,
-        otherKlx,
+        typed(kh),
+        typed(idCardNumber),
+        typed(otherKlx),
         injuryLevel,
         contactType,
-        contact,
-        contactNumber,
-        idCardAddress,
-        idCardDetailAddress,
+        typed(contact),
+        typed(contactNumber),
+        typed(idCardAddress),
+        typed(idCardDetailAddress),
         provinceId,
         cityId,
         countryId,
-        attackAddress,
+        typed(attackAddress),
         isNoContactNumber,
         isNoname,
-        height,
-        weight,
+        typed(height),
+        typed(weight),
         medicalInsuranceType,
-        medicalInsuranceCardNumber,
+        typed(medicalInsuranceCardNumber),
         criticalIllnessInsuranceProgram,
         credentialType,
-        credentialOther,
+        typed(credentialOther),
         preparationMeasure,
         attackProvinceId,
         attackCityId,
         attackAreaId
     )
+
+    // Wraps only the values a user types. When trimming is on, a value made of nothing but
+    // whitespace becomes an empty string, the same as a field left blank.
+    private fun typed(value: String): String =
+        if (trimTypedText) value.trim() else value
 }
